When the internet service cannot be reached or answers badly, the app shows only a generic Swedish message and no trace of what happened. The network or parse error behind it is thrown away, and nothing records which request failed, with what status, or that a 401 just signed the user out. Failed cloud requests should leave enough in the device log to diagnose them. What the user sees must stay the same.

Every request goes through call, and it turns three kinds of failure into exceptions without keeping any detail. An IOException becomes a new Exception with "Internettjänsten kunde inte nås…" and a JSONException becomes "Internettjänsten gav ett ogiltigt svar." In both cases the original exception is dropped, not even kept as a cause. An error status whose body has no readable message falls back to "Internettjänsten svarade med fel " plus the status, and the reason the body could not be read is swallowed. A 401 quietly removes the saved token, so loggedIn turns false with nothing noting why. Someone debugging a failed pairing or state read only has the user-facing text, and that text is the same for a DNS failure, a timeout, a cancelled read and a TLS problem.

I want a warning in the platform log at each of these points, using android.util.Log with a class tag. Each warning names the method and path, which are already in scope in call. The two rethrown exceptions also get the original error as their cause, which changes neither getMessage nor the exception type. That matters because callers tell a client-side ApiError apart by its type and status below 500, and tests compare the message text exactly. The only other hook is CloudCalls.started, which runs before the connection opens. It is defined elsewhere and is probably a counter or trace of calls made, so I keep it as it is rather than widen it into an outcome report.

I do not log the token, the request body or the error body. The body may hold pairing proofs or account details, so the unreadable-body warning logs only the exception that explains why parsing failed. The 401 warning sits inside the same condition that removes the token, so it fires exactly when the sign-in is lost. A final warning before the ApiError is thrown records the status and the chosen message for every error status. The path can carry a device id and an encoded commandId, and those are useful for matching a log line to a command.

There is one edge case. Read.cancel disconnects the connection from another thread, and that shows up in call as an IOException. The log line for that catch should therefore say the request failed, not that the service is down, and the logged error says which it was. An ApiError is not an IOException or a JSONException, so it still passes through both catches untouched, and the finally block still disconnects on every path.

Take a 503 with no error stream on GET /arctic/devices. Today the caller gets ApiError(503, "Internettjänsten svarade med fel 503.") and nothing is logged. With the change the caller gets the same exception, and the log shows that the body had no readable message, with the JSONException, followed by "GET /arctic/devices -> 503: Internettjänsten svarade med fel 503." A timeout now logs "GET … failed" with the SocketTimeoutException, and getCause on the thrown exception returns it. A test should check that getMessage stays unchanged for a refused request and that the unreachable case carries a non-null cause.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.SystemClock;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -87,6 +88,8 @@
             if (open != null) open.disconnect();
         }
     }
+
+    private static final String TAG = "CloudClient";
 
     private final SharedPreferences prefs;
 
@@ -221,16 +224,28 @@
                     message = new JSONObject(text(http.getErrorStream())).getString("message");
                 } catch (Exception unreadable) {
                     message = "Internettjänsten svarade med fel " + status + ".";
+                    // Only the reason is logged; the error body itself may hold account data.
+                    Log.w(TAG, method + " " + path + " -> " + status
+                            + " without a readable message: " + unreadable);
                 }
                 // A refused token is no sign-in; the user has to log in again.
-                if (status == 401) prefs.edit().remove("token").commit();
+                if (status == 401) {
+                    prefs.edit().remove("token").commit();
+                    Log.w(TAG, method + " " + path + " -> 401, the saved token was removed");
+                }
+                Log.w(TAG, method + " " + path + " -> " + status + ": " + message);
                 throw new ApiError(status, message);
             }
             return new JSONObject(text(http.getInputStream()));
         } catch (IOException error) {
-            throw new Exception("Internettjänsten kunde inte nås. Kontrollera internet och försök igen.");
+            // Also reached when Read.cancel closes the connection, so this is not always an
+            // outage; the logged error tells which it was.
+            Log.w(TAG, method + " " + path + " failed", error);
+            throw new Exception("Internettjänsten kunde inte nås. Kontrollera internet och försök igen.",
+                    error);
         } catch (JSONException error) {
-            throw new Exception("Internettjänsten gav ett ogiltigt svar.");
+            Log.w(TAG, method + " " + path + " gave an answer that is not valid JSON", error);
+            throw new Exception("Internettjänsten gav ett ogiltigt svar.", error);
         } finally {
             // Runs on every path, a thrown ApiError included, so no connection stays open after
             // the call.
